The colour brush hides most of its state. A stored colour only shows up as a glint, so you cannot tell which colour the brush holds without hovering over it. Right-clicking air to clear the colour happens silently. A brush that holds pure opaque white shows no colour line in its tooltip at all, as if it were empty. The brush also has durability, but the tooltip never says how many uses are left. The brush should show its colour in the hotbar, confirm when it is cleared, show any stored colour (white included) in the tooltip, and list the remaining uses.

Today the only at-a-glance signal for a stored colour is `isFoil`. It returns true whenever the `BRUSH_COLOR` component is present. That says the brush is loaded but not with what. The colour itself only appears in the tooltip, printed as a hex string tinted with that colour. A player switching between a few brushes in the hotbar has to hover over each one to find the right colour, which is awkward for an item whose whole purpose is carrying a colour around.

The item bar is the natural place to show the colour. The brush is registered with `durability(256)`, so it already takes part in the vanilla bar machinery. `Item` has `isBarVisible`, which by default only shows the bar once the stack is damaged, and `getBarColor`, which by default gives the green-to-red wear hue. If I override `isBarVisible` to also return true while a colour is stored, and `getBarColor` to return the stored colour with its alpha masked off, the bar becomes a colour swatch. Its length still tracks wear. An undamaged brush holding 0xFF6692D2 then shows a full-width bar in 0x6692D2. An empty, undamaged brush still shows no bar. An empty, damaged brush falls back to the normal wear colours through `super`. The renderer probably forces full alpha on the bar colour, so masking to 0x00FFFFFF only keeps the value tidy and consistent with the hex line.

I considered tinting the item model through a colour handler instead. That needs client-only registration elsewhere and a model built for tinting, and this class cannot own either. The bar overrides live entirely in this item and need nothing new from the rest of the program, so they are the better fit here.

The clear path is the second gap. When the player right-clicks air without sneaking, the server removes `BRUSH_COLOR` and returns success, and that is all. The glint disappears on the next sync, but nothing confirms the action. This matters because the same click on a block's face with an empty brush is described in the tooltip as picking a colour, so the player can easily clear a brush by mistake. On the server branch, after `stack.remove`, I want a brush sound at the player's position via `level.playSound` with a null player. A null player means the user hears it too, since the server sends it to everyone nearby. I also want an action-bar line through `player.displayClientMessage(..., true)`, styled in the same 0xAAAAAA grey the tooltip lines use and worded in the same language. `SoundEvents.BRUSH_GENERIC` and `SoundSource.PLAYERS` need two new imports. The return value stays `InteractionResultHolder.success(stack)`, and the client still falls through to `super.use` as before. The branch condition does not change either, so an empty brush clicked on air still does nothing.

The tooltip has a real bug. It reads the colour with `getOrDefault(..., -1)` and prints the hex line only when the value is not -1. The inline comment admits the problem: a stored 0xFFFFFFFF is indistinguishable from "no colour", so a white brush glints but shows no colour. The fix is to ask the stack for the component directly with `stack.get`, which yields null when absent, and to branch on presence. With that, 0xFFFFFFFF prints "#FFFFFF" in white. 0xFF6692D2 prints "#6692D2" exactly as it does now, because the format string and the mask stay the same. An empty brush still prints nothing. The `rgb` used inside the style lambda must be effectively final, so I unbox it into a local inside the branch. The comment about -1 doubling as the marker becomes false and has to go, replaced by a note that presence is checked instead.

I am not touching the -1 sentinel in the sneak-use branch. There, `getOrDefault(..., -1)` seeds six slots of the `ColorSyncPacket`. The picker screen on the client probably reads -1 as "no colour yet", and that packet is a wire format shared with the colour block. Changing what it carries would ripple into code outside this file, and the task is about this item's own display, not the picker protocol. The comment there, "With no stored colour, every slot gets -1", also stays true.

For remaining uses, `stack.isDamageableItem()` guards the line so it only appears when the stack actually has durability. It shows `getMaxDamage() - getDamageValue()` against `getMaxDamage()`. With the registration as it stands, a fresh brush reads 256 out of 256. The brush is probably damaged by the application code in the block package. After ten applications it would read 246 out of 256, and the bar would shorten to match while keeping the brush's colour. The line goes after the colour line, so the usage hints stay at the top where they are today.

The class header comment describes plain use as only removing the colour and the tooltip as usage lines plus hex. Both descriptions become incomplete, so I rewrite that paragraph to mention the sound and action-bar note, the coloured item bar, white being shown, and the remaining-uses line.

A few edge cases. A colour with zero alpha, such as 0x00123456, is present, so the bar shows and the tooltip prints "#123456". Before, the tooltip also printed it, since it is not -1. The renderer probably forces the bar opaque, so the bar will not vanish. An empty but damaged brush keeps vanilla bar behaviour. Stacks with a colour never reach the `super` colour path. Nothing that `ColorBlockApplyPacket` relies on changes: the class name, its instanceof check, the constructor and the component all stay the same.

A test should pin down that `isBarVisible` is true for an undamaged stack holding a colour and false for an undamaged empty stack. It should check that `getBarColor` on 0xFF6692D2 returns 0x6692D2. The tooltip for a stack holding 0xFFFFFFFF should contain "#FFFFFF", and for an empty stack it should contain no hex line. The remaining-uses line should read the right numbers after damage is applied. The clear branch should also leave the component absent and return success on the server.

@@ -3,7 +3,9 @@
  * glint while it holds one. Sneak-use on the server resets ColorSyncPacket's shared static fields,
  * sends the player a sync packet seeded with six copies of the current colour under a sentinel
  * position, and then opens the picker menu for the hand. Plain use on the server removes any
- * stored colour. The tooltip prints usage lines and, when a colour is set, that colour as hex.
+ * stored colour, plays a brush sound and shows a short action-bar note. While a colour is stored
+ * the item bar is shown in that colour. The tooltip prints usage lines, the stored colour as hex
+ * whenever one is set (white included), and the remaining uses of the brush.
  */
 package com.priridor.content.items;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -36,6 +40,22 @@
     @Override
     public boolean isFoil( ItemStack stack) {
         return stack.has( PririDor.BRUSH_COLOR.get() );
+    }
+
+    // 有颜色时始终显示耐久条，用作颜色色块
+    @Override
+    public boolean isBarVisible( ItemStack stack ) {
+        return stack.has( PririDor.BRUSH_COLOR.get() ) || super.isBarVisible( stack );
+    }
+
+    // The bar keeps its wear-based length but takes the stored colour, alpha masked off.
+    @Override
+    public int getBarColor( ItemStack stack ) {
+        Integer stored = stack.get( PririDor.BRUSH_COLOR.get() );
+        if( stored != null ) {
+            return stored & 0x00FFFFFF;
+        }
+        return super.getBarColor( stack );
     }
 
     @Override
@@ -67,6 +87,10 @@
         // 右击空气 → 清除颜色
         if( !level.isClientSide() && stack.has( PririDor.BRUSH_COLOR.get() ) ) {
             stack.remove( PririDor.BRUSH_COLOR.get() );
+            // Confirm the clear: a brush sound for everyone nearby and an action-bar note.
+            level.playSound( null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 1.0F, 1.0F );
+            player.displayClientMessage( Component.literal( "画笔颜色已清除" ).withStyle( s -> s.withColor( 0xAAAAAA ) ), true );
             return InteractionResultHolder.success( stack );
         }
         return super.use( level, player, hand );
@@ -78,13 +102,20 @@
         tooltip.add( Component.literal( "蹲下右键选取颜色，并将其粉刷到调色方块上" ).withStyle( s -> s.withColor( 0xAAAAAA ) ) );
         tooltip.add( Component.literal( "右击空气清除颜色" ).withStyle( s -> s.withColor( 0xAAAAAA ) ) );
         tooltip.add( Component.literal( "无颜色时可右击调色方块表面进行取色" ).withStyle( s -> s.withColor( 0xAAAAAA ) ) );
-        int rgb = stack.getOrDefault( PririDor.BRUSH_COLOR.get(), -1 );
-        // -1 doubles as the absent marker, so a stored 0xFFFFFFFF prints no hex line.
-        if( rgb != -1 ) {
+        // Presence is checked directly, so a stored 0xFFFFFFFF still prints #FFFFFF.
+        Integer stored = stack.get( PririDor.BRUSH_COLOR.get() );
+        if( stored != null ) {
+            int rgb = stored;
             // Alpha is masked so exactly six digits print; for example, 0xFF6692D2 becomes
             // #6692D2.
             String hex = String.format( "#%06X", rgb & 0x00FFFFFF );
             tooltip.add( Component.literal( hex ).withStyle( s -> s.withColor( TextColor.fromRgb( rgb ) ) ) );
         }
+        // 剩余使用次数
+        if( stack.isDamageableItem() ) {
+            int max = stack.getMaxDamage();
+            int left = max - stack.getDamageValue();
+            tooltip.add( Component.literal( "剩余次数：" + left + " / " + max ).withStyle( s -> s.withColor( 0xAAAAAA ) ) );
+        }
     }
 }
